The year/month/day report screens forget what the user picked whenever the activity is recreated, for example after a rotation or when the process comes back from the background. Setup always resets to month mode and today's date, so the user lands back on the current month and the report reloads for it. The chosen granularity and date should survive recreation: the date text, the picker type and the data request should continue from the user's selection. A brand-new screen should still open on the current month.

The base report screen keeps its state in three places that must agree. `dateType` holds "1", "2" or "3" for year, month and day. `mDateFormat` and `mType` hold the display format and picker type for that granularity. `mDate` holds the full selected date. All of these are plain fields. `init` fills them unconditionally: `mDate` becomes now, `mDateFormat` becomes `dateFormat2`, `mType` becomes `YEAR_MONTH`, and the text is set through `DateUtil.getThisTime("yyyy-MM")`. Then `initReport` runs.

`onCreateViewAfter` receives a `savedInstanceState` bundle and passes it to the superclass, but the class never writes into a bundle and `init` never reads one. That is the cause of the problem. When Android recreates the activity, every field starts again from its initialiser. `init` then puts the screen back on today's month, and `onStart` asks the subclass for today's month data.

Here is a concrete case. The user switches to day mode and picks 2016-03-15, so `mDate` is that day and `dateType` is "3". They rotate the device. Today the new instance shows the current month in "yyyy-MM". `onStart` calls `getDateInfo` with today's date in yyyy-MM-dd and "2". After the fix, the new instance shows "2016-03-15", `mType` is `YEAR_MONTH_DAY`, and `onStart` calls `getDateInfo("2016-03-15", "3")`. A fresh launch with a null bundle behaves as it does now: the current month, and `getDateInfo(today, "2")`.

Saving is the simple half. An `onSaveInstanceState` override writes `mDate.getTime()` as a long and `dateType` as a string. A long of epoch milliseconds round-trips exactly through `new Date(long)`. I prefer that to saving the formatted yyyy-MM-dd string: it avoids parsing, avoids a ParseException path, and keeps the time component the picker may have set.

I don't need to save `mDateFormat` or `mType`. Both follow from `dateType`, and storing them separately would risk them drifting apart.

Restoring is where the existing code makes things awkward. The rule that turns a `dateType` into a format and a picker type exists only inside the popup's `onItemClick`. It is spread over three branches keyed by list position. Restoring from a saved "1" or "3" would need the same mapping a second time, and a second copy would let the picker type and the format fall out of step.

So I move the mapping into one private method that takes a `dateType` string. It sets `mType`, `mDateFormat` and `dateType` together, then writes `mDate` into `mTv_date` with the matching format. The popup and `init` both go through this method, so the comment's promise that the three values always agree now has a single place to hold true.

In the popup, position 0, 1 and 2 map to "1", "2" and "3" as `position + 1`. I keep a bounds check so an out-of-range position changes nothing, as the current if/else chain does. The `getDateInfo(dateFormat3.format(mDate), dateType)` call after it stays unconditional, exactly as now.

I considered keeping the popup's branches and adding a separate switch on `dateType` only for restoring. I rejected it because it duplicates the three assignments again and invites a future edit to change one copy but not the other. I also considered overriding `onRestoreInstanceState`. That runs after `onStart`, so the first data request would already have gone out for today's month with "2", and a second request would be needed. Reading the bundle inside `init`, which `onCreateViewAfter` already reaches with the bundle in hand, sets everything before `initReport` and before the first `onStart`. So only one request is made, and it is the right one.

`init` therefore takes the bundle as a parameter. It first sets today and "2" as defaults. Then, if a bundle exists, it takes the saved millis when the key is present and the saved type when it is non-null. After that it applies the type through the new method and finally calls `initReport`.

The initial date text now comes from `dateFormat2.format(mDate)` instead of `DateUtil.getThisTime("yyyy-MM")`. On a fresh start both format the current moment with the same pattern, so the shown text should be identical. That assumes `DateUtil` probably uses the default time zone just as `SimpleDateFormat` does. The `DateUtil` import stays, since nothing else here needs to change for it.

There are a few edge cases. A bundle written by some other path might lack our keys. `containsKey` and the null check then leave the defaults, so the screen opens on the current month rather than on epoch zero. An unexpected type string, say from a later version, falls through to the month branch in the new method, and `dateType` is rewritten to "2" so it matches the format it is shown with. The `mDate` field doc, which says switching granularity keeps the same day, stays true because switching still only changes the format and never touches `mDate`.

`mPopu` is rebuilt lazily after recreation, as it already is on a first click. The picker is created fresh on each click from `mType` and `mDateFormat`, so it opens in the restored granularity at the restored date via `setTime(mDate)`. A picker that was open during rotation simply closes, which is acceptable.

Subclasses are `ClientReportActivity`, `SalesReportDetailActivity` and `VisitReportDetailActivity`. They implement `initReport` and `getDateInfo` and may read `mDate` or `dateType` from `initReport`. With the change they see the restored values there rather than the defaults, which is the point. Their signatures are untouched, and `dateType`, `mDate` and `dateFormat3` keep their names and visibility.

If a subclass overrides `onSaveInstanceState`, it probably calls super, which is the usual pattern, and that still has to be checked. The bundle keys are prefixed with "report_state_" so they are unlikely to collide with anything a subclass stores. No server request format changes: `getDateInfo` still gets a yyyy-MM-dd string and "1", "2" or "3".

Three comments need mending. The header comment says `init` always sets month mode and today's date, which is no longer true after recreation. The `dateType` field comment says it starts at "2" to match `init`. The `onStart` comment should mention that on a recreated screen the first request uses the restored selection.

A test should recreate the activity (for example with an activity scenario's recreate) after selecting day mode and a past date. It should assert that `mTv_date` shows that day in yyyy-MM-dd, that `dateType` is "3", and that the first `getDateInfo` after recreation received that date and "3". A second case should start with no bundle and assert the current month text and "2". A third should choose year in the popup and check that the text switches to "yyyy" while the request still carries the full day.

@@ -3,8 +3,9 @@
  * granularity in dateType, where 1 means year, 2 month and 3 day. Changing the granularity in the
  * popup or choosing a date in the picker updates the shown text and then calls the subclass's
  * getDateInfo. The date is always passed as a full yyyy-MM-dd string together with dateType. init
- * sets month mode and today's date before initReport, and onStart requests data each time the
- * screen starts.
+ * sets month mode and today's date before initReport, unless the screen is being recreated, in
+ * which case the date and granularity kept by onSaveInstanceState are restored instead. onStart
+ * requests data each time the screen starts.
  */
 package cn.galteza.hkoffice.mvc.reportforms.controller;
 
@@ -60,7 +61,15 @@
     private ChooseUnitPopupwindow mPopu;
 
     /**
-     * Starts at "2" to match the month format and month picker type set in init.
+     * Bundle keys that keep the selection when the screen is recreated, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_DATE = "report_state_date";
+    private static final String STATE_DATE_TYPE = "report_state_date_type";
+
+    /**
+     * Starts at "2" to match the month format and month picker type set in init; a recreated
+     * screen replaces it with the saved value before initReport runs.
      */
     public String dateType = "2"; // 1 年数据 2 月数据 3 日数据
 
@@ -73,7 +82,17 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected date and granularity so a recreated screen continues from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate.getTime());
+        outState.putString(STATE_DATE_TYPE, dateType);
     }
 
 
@@ -99,26 +118,11 @@
             mPopu = new ChooseUnitPopupwindow(this, list, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 0, 1 and 2 follow the order of the list above: year, month, day.
-                    // Each branch sets the display format, the picker type and dateType together,
-                    // so the three always agree.
-                    if (position == 0) {
-                        mTv_date.setText(dateFormat1.format(mDate));
-                        mType = TimePickerView.Type.YEAR;
-                        mDateFormat = dateFormat1;
-
-                        dateType = "1"; // 年数据
-                    } else if (position == 1) {
-                        mTv_date.setText(dateFormat2.format(mDate));
-                        mType = TimePickerView.Type.YEAR_MONTH;
-                        mDateFormat = dateFormat2;
-                        dateType = "2"; // 月数据
-                    } else if (position == 2) {
-                        mTv_date.setText(dateFormat3.format(mDate));
+                    // Positions 0, 1 and 2 follow the order of the list above: year, month, day,
+                    // which are dateType "1", "2" and "3".
+                    if (position >= 0 && position <= 2) {
                         // 选择之后 修改 时间
-                        mType = TimePickerView.Type.YEAR_MONTH_DAY;
-                        mDateFormat = dateFormat3;
-                        dateType = "3"; // 日数据
+                        applyDateType(String.valueOf(position + 1));
                     }
 
                     // 选择日期之后 都将按照 日期 传走
@@ -153,13 +157,43 @@
         mTimePicker.show();
     }
 
-    private void init() {
+    /**
+     * Sets the display format, the picker type and dateType together from one dateType value, so
+     * the three always agree, and shows mDate in the matching format. Values other than "1" and
+     * "3" fall back to month.
+     */
+    private void applyDateType(String type) {
+        if ("1".equals(type)) {
+            mType = TimePickerView.Type.YEAR;
+            mDateFormat = dateFormat1;
+            dateType = "1"; // 年数据
+        } else if ("3".equals(type)) {
+            mType = TimePickerView.Type.YEAR_MONTH_DAY;
+            mDateFormat = dateFormat3;
+            dateType = "3"; // 日数据
+        } else {
+            mType = TimePickerView.Type.YEAR_MONTH;
+            mDateFormat = dateFormat2;
+            dateType = "2"; // 月数据
+        }
+        mTv_date.setText(mDateFormat.format(mDate));
+    }
+
+    private void init(Bundle savedInstanceState) {
         // mDate, mDateFormat and mType must be set before any click or onStart, because both use
-        // them.
+        // them. A new screen starts on today's month; a recreated one takes the saved selection.
         mDate = Calendar.getInstance().getTime();
-        mDateFormat = dateFormat2;
-        mType = TimePickerView.Type.YEAR_MONTH;
-        mTv_date.setText(DateUtil.getThisTime("yyyy-MM"));
+        String type = "2";
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            String savedType = savedInstanceState.getString(STATE_DATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        applyDateType(type);
 
         // 初始化 Report
         initReport();
@@ -168,7 +202,8 @@
 
     /**
      * Runs after init on first launch, and again each time the screen returns to the foreground,
-     * so data is reloaded each time.
+     * so data is reloaded each time. On a recreated screen the first request already uses the
+     * restored date and dateType.
      */
     @Override
     protected void onStart() {
